In a group chat, tapping the more button or a member's portrait opens the next page at once, even if the class-teacher lookup has not answered yet. That page then receives no teacher id, so a class teacher who taps quickly is not passed on as one. An early tap should be remembered and its page opened as soon as the answer arrives. If no answer comes within about two seconds, the page should open anyway, as today. Leaving the chat must drop a remembered tap. Private chats must behave as they do now.

When the conversation is a group, the view setup shows the more button and asks the presenter for the current user's member record with flag 1. The answer arrives later, in onGroupPeopleLoaded, and only then does teacherId get a value. Until that moment the field is null. The more button is already visible and clickable by then, so there is a window in which the user can act before the role is known.

Both places that use the id ignore that window. The click handler calls GroupInfoActivity.start with whatever teacherId holds, and its own comment admits that the lookup may not have finished. The group branch of onUserPortraitClick does the same with PersonInfoActivity.start, passing the value as it is at tap time. Nothing passes the id on once the page has been started, so an early tap fixes the wrong value for that visit.

Take a class teacher whose id is t100, in group g1, who taps the more button before the reply is in. Under the present lines GroupInfoActivity.start receives g1 and null. If the reply lands 400 ms later, teacherId becomes t100, but the opened page has already been given null. The target probably uses that argument to decide what a teacher may see, so the teacher likely has to go back and open the page again.

With the new behaviour the same tap is held. When the reply lands, teacherId is set to t100, PageExtra.setChatUserId stores it, and only then does the page open with g1 and t100. A user whose record lacks the teacher role gets the empty string in place of null on such an early tap, which is exactly what that user already gets today when tapping after the reply.

The simplest alternative is to hide or disable the more button until the answer is in. I reject it because it does nothing for portraits, which RongIM draws and reports through its listener, and because a failed lookup would leave the button dead for good. Asking the presenter again at tap time is no better: it repeats a request that is already under way and still needs somewhere to keep the intended page.

So I keep the intended opening as a Runnable and run it later. The important detail is that the Runnable reads teacherId when it runs, not when it is created. Inside the anonymous class teacherId refers to the activity's field, so that comes naturally. The other values, namely the context, the user info and the target id handed to the listener, belong to the tap and are captured then. I mark those parameters final so the code does not depend on a newer language level.

A separate flag says whether an answer is still expected, because teacherId alone cannot tell. Null means both a lookup in progress and a conversation that never starts one. The flag goes up just before the presenter call, not after it, so that even a reply delivered inside the call itself would leave it in the right state. Only the group branch raises it, so for a private chat every tap goes straight through.

The lookup may also never answer. What the presenter does on failure still has to be checked, and I do not want the feature to depend on it. A held tap therefore gets a limit of 2000 ms on the main looper. When it expires, the page opens with teacherId as it stands, which is null and so the same argument as today. The timeout also lowers the flag, so later taps do not each pay another two seconds. A late reply still sets teacherId for them.

Several taps can come in during the wait. I keep only the most recent one, since opening two pages on top of each other would be worse than the present behaviour. The timer starts with the first tap and is not restarted by the next. If someone taps a portrait at 0 ms and the more button at 1500 ms with no reply, group info opens at 2000 ms and the profile does not open at all.

A remembered tap must not outlive the screen it was made on. If the user types @ and goes to the member list, or leaves the app, a page popping up a second later would be a nuisance. Overriding onPause covers both, because it runs whenever another activity takes over. It removes the timer and forgets the opening. The flag stays up in that case, so a tap after returning waits again if the reply is still outstanding.

Finishing needs one more step. The listener set through RongIM.setConversationClickListener is registered on the class, not on this activity instance, so it can probably still be called after this chat closes, for instance from an earlier chat underneath. If the flag were still up then, that tap would be delayed by a screen that is gone. Lowering it in onPause when isFinishing is true keeps such a tap immediate, as it is now.

The order inside onGroupPeopleLoaded matters as well. The held page must open after both the field and the PageExtra value are set, since the next page may read either. I assume the reply comes on the main thread, which is usual for a view callback but is probably worth confirming in the presenter. The reply and the timeout share one method, which clears the held opening before running it, so the two can never open the same page twice.

Three comments need to follow the behaviour. The one in the portrait listener says the id is passed as it is at tap time, which stays true only for private portraits. The one beside the more button says the id may be null because the lookup has not finished, and that now applies only after the wait has run out. The file's opening description should mention the wait too. The signature of GroupInfoActivity.start takes a ClassChatActivity, so inside the Runnable I pass the outer activity explicitly.

Tests should pin down the timing instead of the plumbing. With a group chat and no reply, a tap on the more button starts nothing; delivering a teacher record then starts group info once with that id. Without a reply, advancing the main looper by 2000 ms starts it once with null, and a further tap starts it immediately. Pausing before the reply must result in no start at all. A tap after the reply, and a portrait tap in a private chat, must both start their page without any delay.

@@ -6,13 +6,17 @@
  * listeners: portrait taps open PersonInfoActivity, a long press on another member's group
  * portrait fetches that member with flag 0, and typing @ opens GroupMemberActivity.
  * onMemberMentioned builds an @ mention from member data. teacherId is read by the listeners and
- * the more button and is null until onGroupPeopleLoaded runs.
+ * the more button and is null until onGroupPeopleLoaded runs. Group portrait taps and the more
+ * button therefore hold their page until that reply arrives or TEACHER_WAIT_MS has passed; leaving
+ * the screen drops a held page.
  */
 package com.talvivel.ruidaschool.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,22 @@
     private ConversationFragmentEX conversationFragment;
     private String nickName;//聊天时输入@获取的群成员信息昵称
     private String teacherId;//群班主任id
+    /**
+     * Longest time in milliseconds that a tap waits for the class-teacher reply.
+     */
+    private static final long TEACHER_WAIT_MS = 2000;
+    private final Handler teacherWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean teacherLookupPending;//是否仍在等待群班主任信息
+    /**
+     * Opens the page of the latest tap made while the lookup was pending; null when no tap waits.
+     */
+    private Runnable waitingOpen;
+    private final Runnable teacherWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTeacherWait();
+        }
+    };
 
     @Override
     protected ClassChatPresenter createPresenter() {
@@ -94,6 +114,8 @@
         // types teacherId stays null.
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             moreBtn.setVisibility(View.VISIBLE);
+            // Set before the request so that the reply always finds the flag raised.
+            teacherLookupPending = true;
             presenter.getGroupPeopleInfo(PageExtra.getUid(), targetId, 1);//获取群班主任
         }
         moreBtn.setImageResource(R.mipmap.nav_icon_more_blk);
@@ -105,12 +127,18 @@
     protected void initData() {
         RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
             @Override
-            public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
+            public boolean onUserPortraitClick(final Context context, Conversation.ConversationType conversationType, final UserInfo userInfo, final String targetId) {
                 // Group portraits open the profile with source 1; private portraits use source 2
-                // and ignore taps on the user's own portrait. teacherId is passed as it is at tap
-                // time.
+                // and ignore taps on the user's own portrait. A group tap waits for a pending
+                // teacher lookup and reads teacherId when the page opens; a private tap passes it
+                // as it is at tap time.
                 if (Conversation.ConversationType.GROUP == conversationType) { //群头像
-                    PersonInfoActivity.start(context, userInfo.getUserId(), userInfo.getName(), targetId, 1, teacherId);
+                    openWhenTeacherKnown(new Runnable() {
+                        @Override
+                        public void run() {
+                            PersonInfoActivity.start(context, userInfo.getUserId(), userInfo.getName(), targetId, 1, teacherId);
+                        }
+                    });
                 } else if (Conversation.ConversationType.PRIVATE == conversationType) {//单聊头像
                     if (!TextUtils.equals(userInfo.getUserId(), PageExtra.getUid())) {
                         PersonInfoActivity.start(context, userInfo.getUserId(), userInfo.getName(), targetId, 2, teacherId);
@@ -185,9 +213,14 @@
                 finish();
                 break;
             case R.id.ivPoint:
-                // teacherId may still be null or empty if the teacher lookup has not finished or
-                // the user is not the class teacher.
-                GroupInfoActivity.start(this, targetId, teacherId);
+                // teacherId is empty if the user is not the class teacher, and still null if the
+                // lookup gave no reply within the wait or was never made.
+                openWhenTeacherKnown(new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupInfoActivity.start(ClassChatActivity.this, targetId, teacherId);
+                    }
+                });
                 break;
             default:
         }
@@ -197,13 +230,57 @@
     public void onGroupPeopleLoaded(GroupPeopleInfoBean.ResultBean resultBean) {
         // teacherId is the returned user id only when that record has the class-teacher role;
         // otherwise it is an empty string. Either value is also stored through
-        // PageExtra.setChatUserId.
+        // PageExtra.setChatUserId. A held page opens last, so it sees both.
         if (resultBean.isClassTeacherRole()) {
             teacherId = resultBean.getUserID();
         } else {
             teacherId = "";
         }
         PageExtra.setChatUserId(teacherId);
+        finishTeacherWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held page must not pop up over another screen.
+        dropWaitingOpen();
+        if (isFinishing()) {
+            // The static RongIM listener can outlive this screen; its taps must not wait then.
+            teacherLookupPending = false;
+        }
+    }
+
+    /**
+     * Runs open at once when no teacher lookup is pending. Otherwise holds it until the reply or
+     * the timeout. Only the latest tap is kept, and the timeout counts from the first one.
+     */
+    private void openWhenTeacherKnown(Runnable open) {
+        if (!teacherLookupPending) {
+            open.run();
+            return;
+        }
+        if (waitingOpen == null) {
+            teacherWaitHandler.postDelayed(teacherWaitTimeout, TEACHER_WAIT_MS);
+        }
+        waitingOpen = open;
+    }
+
+    /**
+     * Ends the wait after a reply or a timeout and opens the held page, if there is one.
+     */
+    private void finishTeacherWait() {
+        teacherLookupPending = false;
+        Runnable open = waitingOpen;
+        dropWaitingOpen();
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    private void dropWaitingOpen() {
+        teacherWaitHandler.removeCallbacks(teacherWaitTimeout);
+        waitingOpen = null;
     }
 
     @Override
